The contact picker always allows exactly ten contacts in total, counting those already in the filter list. A screen that wants a different limit cannot ask for one. When no filter list is passed, nothing can be picked at all, because the limit stays at zero. The user also never sees the limit until the refusal toast appears.

Wanted:
- An optional total limit can be passed in the arguments. The default stays at ten, so the existing caller keeps its behaviour.
- Without a filter list, the whole limit is available.
- The subtitle shows how many contacts are chosen out of how many may be.

Today `init` computes `maxCount` only when the arguments carry a non-empty `KEY_FILTER_LIST`. In that case it is `Math.max(10 - filterList.size(), 0)`. The ten is a literal in the expression. In the other branch `maxCount` keeps its initial 0, and the field's own comment admits that no row can then be selected. Every tap in that case hits `chosedCount >= maxCount` with 0 ≥ 0 and shows `tip_max_contact_err` with a limit of 0. That is a picker that cannot pick.

The limit itself is a property of the calling screen, not of this fragment. The contact list screen that opens the picker probably has ten slots, but nothing here lets another host say "five" or "twenty". The fragment already takes a JSON filter list through its arguments, so an integer argument for the total limit fits the existing way of configuring it. I add a public `KEY_MAX_COUNT` constant next to `KEY_FILTER_LIST` and a public `DEFAULT_MAX_COUNT` of 10. A host that passes no `KEY_MAX_COUNT` alongside a filter list gets exactly today's arithmetic.

The existing caller puts only the filter list in the bundle, serialised from its adapter items. Its adapter list is never null, so Gson gives at least "[]". That is a non-empty string, so the filter branch runs. With no `KEY_MAX_COUNT` present, `getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)` returns 10 and the result is `Math.max(10 - size, 0)` as before. The `KEY_RETURN_LIST` contract and the JSON it carries do not change. The one intended difference is the no-filter branch, which now sets `maxCount` to the whole total instead of leaving 0. That branch is only reached by a host that passes no filter list, and for such a host the old behaviour was useless.

I read the argument once, before the branch, into a local `totalCount` that starts at the default. A negative value from a careless host is floored to 0 with `Math.max`. That mirrors how the existing code already floors the remaining count rather than allowing a negative limit. Both branches assign `maxCount` before calling `mViewModel.loadContacts`. So if the view model delivers synchronously, the observer already sees the final limit. That keeps the existing rule that the observers are wired before loading starts.

I considered keeping the 0 for the no-filter case and only making the total configurable. That would leave the picker dead for any host that has nothing to filter. Such a host could only work around it by sending an empty JSON array. That is an odd requirement to impose on callers just to unlock selection. Treating "no filter list" as "nothing taken yet" is the natural reading. I update the field comment, which currently promises the opposite.

The second half of the feature is showing the limit. The title already shows either `R.string.unchose` or `format_contact_chose_count` with the chosen count. But the user only learns the ceiling from the refusal toast. `txtSubTile` is bound to `text_common_content` and never used. It is the obvious place for a short "chosen/limit" counter. I format it as two numbers separated by a slash with `String.format(Locale.getDefault(), "%d/%d", …)`. Plain digits need no new translated string, and this file cannot add resources. That needs a `java.util.Locale` import. I also set the subtitle visible when writing it, because the common title layout probably hides it by default.

The title logic currently lives in two places. The tap listener has an if/else on `chosedCount <= 0`. The `contactLiveData` observer simply sets `R.string.unchose`. I fold that into one helper, `showChoseCount(int)`, which sets the title exactly as the tap listener does today and then writes the subtitle. Likewise, the tap listener's loop that counts rows whose `contact` is non-null and `isSelect()` moves into `countChosen()`. The listener then starts with `int chosedCount = countChosen();` and behaves as before: same comparison against `maxCount`, same toast, same increment or decrement, same `notifyItemChanged`. Its comment about recounting on every tap stays true.

The observer is where I go slightly further than a pure refactor. Today it resets the title to the not-chosen text on every new list, and its comment says this matches rows whose flags come from the new data. That is only true if the new data carries no selected flags. If the view model hands back the same `Contact` objects during a search, some may still be flagged, and the title would then claim nothing is chosen. Now that the subtitle also shows a count, a wrong reset would be doubly visible. So after `setItems` and `notifyDataSetChanged`, the observer calls `showChoseCount(countChosen())`. When the flags are all false, that gives `getString(R.string.unchose)` and "0/limit", the same title as before. When some are set, title and subtitle report them. I rewrite the observer comment to say the counter is recounted from the new rows.

I deliberately do not call the helper from `init`. `initUI` sets the title to `R.string.contacts`, and calling the helper there with zero rows would overwrite it with the not-chosen text before any data arrives. That would change what the user sees on open. The subtitle first appears when the first list arrives, which is also when the title switches today.

Take the existing caller with three contacts already in its list. Before: `maxCount` is 10 − 3 = 7. After the first load the title reads not-chosen and the subtitle is unused. After two taps the title shows the count 2. After: `totalCount` is 10, `maxCount` is 7, and the first load shows the not-chosen title with subtitle "0/7". After two taps the title shows 2 and the subtitle "2/7". The eighth tap still shows `tip_max_contact_err` with 7.

Now a host passing `KEY_MAX_COUNT` = 5 and no filter list. Before: the argument is ignored, `maxCount` is 0, and the first tap is refused with a limit of 0. After: `maxCount` is 5, the subtitle starts at "0/5", and five contacts can be picked before the sixth tap is refused with 5. With `KEY_MAX_COUNT` = 5 and a filter of 7 contacts, the limit floors at 0 and the subtitle reads "0/0".

One edge case remains. If a new list arrives with more flagged rows than the limit, the subtitle may read something like "8/7". The tap logic still lets the user deselect, since only new selections are checked, so the count can be brought back down. I consider that acceptable and honest.

A test should pin down four things:
- No `KEY_MAX_COUNT` with a three-contact filter gives a limit of 7.
- A given `KEY_MAX_COUNT` without a filter gives that value.
- A negative argument gives 0.
- A larger filter than the total gives 0.

On the UI side, it should check that a tap updates both title and subtitle, that refusal at the limit leaves both unchanged, and that a reloaded list with pre-flagged contacts shows their count rather than the not-chosen text.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactChoseFragment extends BaseFragment {
 
@@ -63,6 +64,16 @@
      * Result-intent extra key under which the chosen contacts are returned as a JSON array.
      */
     public static final String KEY_RETURN_LIST = "KEY_RETURN_LIST";
+    /**
+     * Optional int argument key for the total number of contacts allowed, counting those already in
+     * the filter list. When missing, {@link #DEFAULT_MAX_COUNT} applies; a negative value counts as
+     * 0.
+     */
+    public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+    /**
+     * Total number of contacts allowed when no {@link #KEY_MAX_COUNT} argument is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_common_title)
@@ -93,8 +104,9 @@
 
     private ContactChoseViewModel mViewModel;
     /**
-     * Upper limit on how many rows may be selected at once; it keeps this initial 0 when no filter
-     * list is passed, so no row can then be selected.
+     * Upper limit on how many rows may be selected at once: the total limit minus the contacts
+     * already in the filter list, floored at zero. With no filter list the whole total limit is
+     * available.
      */
     private int maxCount = 0;
 
@@ -114,15 +126,21 @@
         addEventListener();
         // The view model must exist before addEventListener registers observers on it, and the
         // observers must be in place before loading starts.
+        int totalCount = DEFAULT_MAX_COUNT;
+        if (getArguments() != null) {
+            totalCount = Math.max(requireArguments().getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT), 0);
+        }
         if (getArguments() != null && !TextUtils.isEmpty(requireArguments().getString(KEY_FILTER_LIST))) {
             String json = requireArguments().getString(KEY_FILTER_LIST);
             List<Contact> filterList = new Gson().fromJson(json, new TypeToken<List<Contact>>() {
             }.getType());
-            // Ten slots minus those already taken, floored at zero: a filter of 3 contacts leaves
-            // 7, while one of 12 leaves 0 rather than a negative limit.
-            maxCount = Math.max(10 - filterList.size(), 0);
+            // Total slots minus those already taken, floored at zero: with the default of 10, a
+            // filter of 3 contacts leaves 7, while one of 12 leaves 0 rather than a negative limit.
+            maxCount = Math.max(totalCount - filterList.size(), 0);
             mViewModel.loadContacts(filterList);
         } else {
+            // Nothing is taken yet, so the whole total limit is free.
+            maxCount = totalCount;
             mViewModel.loadContacts(null);
         }
     }
@@ -156,12 +174,7 @@
         // count always matches the contacts' own select flags.
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactSortItem item = adapter.getItem(position);
-            int chosedCount = 0;
-            for (ContactSortItem i : contactAdapter.getItems()) {
-                if (i.contact != null && i.contact.isSelect()) {
-                    chosedCount += 1;
-                }
-            }
+            int chosedCount = countChosen();
             boolean willBeSelect = !item.contact.isSelect();
             if (willBeSelect) {
                 // Only a new selection is checked against the limit; deselecting always goes
@@ -175,11 +188,7 @@
             chosedCount += willBeSelect ? 1 : -1;
             item.contact.setSelect(willBeSelect);
             contactAdapter.notifyItemChanged(position);
-            if (chosedCount <= 0) {
-                tvTitle.setText(getString(R.string.unchose));
-            } else {
-                tvTitle.setText(getString(R.string.format_contact_chose_count, chosedCount));
-            }
+            showChoseCount(chosedCount);
 
         });
         rvContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,10 +266,9 @@
                 requireActivity().finish();
             }
         });
-        // Each new list from the view model replaces all rows, so the title resets to the
-        // not-chosen text to match rows whose flags come from the new data.
+        // Each new list from the view model replaces all rows, so once the rows are set the title
+        // and the counter are recounted from the select flags of the new data.
         mViewModel.contactLiveData.observe(this, contacts -> {
-            tvTitle.setText(R.string.unchose);
             if (contacts == null || contacts.size() < 1) {
                 View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_contact_chose_empty_view, null);
                 contactAdapter.setEmptyView(emptyView);
@@ -271,6 +279,7 @@
             sortUtil.sortDatas(items);
             contactAdapter.setItems(items);
             contactAdapter.notifyDataSetChanged();
+            showChoseCount(countChosen());
             // The items are sorted a second time only to pass that call's return value to the side
             // bar, so its letters match the sorted rows.
             sbSideBar.reset(sortUtil.sortDatas(items));
@@ -314,6 +323,33 @@
     }
 
     /**
+     * Counts the rows whose contact carries the select flag.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ContactSortItem i : contactAdapter.getItems()) {
+            if (i.contact != null && i.contact.isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count in the title and the chosen count against the current limit in the
+     * subtitle, so the user sees how many more contacts can still be picked.
+     */
+    private void showChoseCount(int chosedCount) {
+        if (chosedCount <= 0) {
+            tvTitle.setText(getString(R.string.unchose));
+        } else {
+            tvTitle.setText(getString(R.string.format_contact_chose_count, chosedCount));
+        }
+        txtSubTile.setVisibility(View.VISIBLE);
+        txtSubTile.setText(String.format(Locale.getDefault(), "%d/%d", Math.max(chosedCount, 0), maxCount));
+    }
+
+    /**
      * Wraps each Contact in a sort item keyed by its name, keeping a reference so taps and binding
      * can change the contact's select flag.
      */
